The players call the time-formatting helper on every progress tick and the drawing-point helper every time the engine sends line data. Both do more work per call than they need. Each formatted time goes through String.format, and ordering the points always builds a boxed, sorted map and splits every "x,y" string into a new array. Make both helpers cheaper per call while keeping their results exactly as they are now. That covers the "mm:ss" / "HH:mm:ss" output, numeric key order, skipped bad keys and which malformed values are dropped.

Two helpers here sit on paths that run repeatedly during playback. long2TimeString is called from the playback and offline players each time the position changes. This happens for the current time, the drag time and the progress posts. It builds its result with String.format, either "%02d:%02d:%02d" or "%02d:%02d". Every call parses the format pattern, boxes two or three longs into a varargs array and creates a Formatter. The output is at most a handful of ASCII characters, so this is costly for what it does.

getDrawPoints is called from the base player with the engine's line map. That is probably once per detection or overlay update, so it likely runs often as well. Today it puts every entry into a TreeMap<Integer, String>, which means boxing and tree rebalancing. It walks keySet and then looks each key up again with lineMap.get. Then it calls xy.split(",") on every value, which allocates an intermediate list and a String array per point before two of those strings are parsed.

For the points, the keys are documented as "0","1",... so in the normal case they are a dense run from 0 to size-1. A sorted map is not needed for that. A String[] of length lineMap.size() indexed by the parsed key gives the same ascending order, with no boxing and no tree. I do not want to lose the existing tolerance for other key shapes, though, such as negative keys or gaps where a key lies beyond size-1. So the array is only a fast path. The first parsed key that falls outside 0..size-1 switches to a TreeMap. The slots filled so far are copied into it in index order, and every later entry goes into the map.

Duplicates need care, since "1" and "01" both parse to 1. Today the later put wins in HashMap iteration order. Iterating entrySet visits entries in the same order as keySet, and both the array slot and the map put simply overwrite, so the last one still wins on either path. A null value must still fail on parsing rather than vanish as an empty slot, so I keep a parallel boolean[] for filled slots instead of testing for null. Non-integer keys are still logged with the same "bad key " text and skipped, exactly once, because the map is iterated only once. Integer.parseInt(null) throws NumberFormatException, so a null key is still logged rather than crashing. The result list is presized to the number of slots or map entries.

Replacing split(",") needs the most care, because split drops trailing empty strings. "12," splits to one element and is dropped, but "1,2," splits to ["1","2"] and is kept as the point (1, 2). ",5" gives ["", "5"] and throws when parsing "". The existing comment saying values "without exactly one comma" are dropped is therefore slightly off, and I rewrite it. The new helper first strips trailing commas by moving an end index back. The value is kept only if exactly one comma lies before that end. The two parts are substring(0, comma) and substring(comma + 1, end), each trimmed and passed to Float.parseFloat just as before.

Checking the cases against the old behaviour: "1,,2" is dropped, because a second comma lies before the end. ",,," has end 0 and is dropped, which matches split returning an empty array. ", ," strips to ", " and throws on the empty first part, as split's ["", " "] does. A null value throws NullPointerException in both versions.

I considered keeping the TreeMap and only switching to entrySet. That still leaves boxing and a tree on every call for the shape the engine actually sends. I also considered filling a DrawPointBean array directly during the first pass. That would change when a bad float throws relative to the bad-key logging, so the parsing stays in a second pass.

Example: keys "0","1","2" with values "1,2", "3,4", "5,6" fill slots 0 to 2 on the fast path and give (1,2), (3,4), (5,6) as today. Keys "1","2","10" with a size of 3 fill slots 1 and 2 until "10" is seen. That key moves everything into the TreeMap, and the order comes out as 1, 2, 10, which is the same numeric order the current code gives.

For long2TimeString I keep the clamping and the h, m, s arithmetic and build the text in a small StringBuilder. A helper pads a value with one '0' when it is below 10 and otherwise appends it whole. That matches %02d for non-negative numbers, including hours of 100 or more, which %02d also prints in full. With Locale.US the digits were ASCII anyway, and StringBuilder.append(long) produces the same ASCII digits. Hours are written only when h > 0, as before. So 672999 still gives "11:12", 3723000 gives "01:02:03", 83000 gives "01:23", and a negative input gives "00:00".

The change needs an import of java.util.Map for the entry loop, and nothing public changes shape. Tests should pin the existing long2TimeString cases plus an hour count of 100 or more. For getDrawPoints they should cover dense keys, a key beyond the size that forces the fallback, a negative key, a non-integer key, and values like "1,2,", "12,", "1,,2" and " 12.5 , 40 ". That way the equivalence with split is locked down.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CommonUtils {
@@ -34,26 +35,70 @@
      * 引擎的画线数据：键为点的序号 "0","1",...，值为 "x,y"（640x480 空间）
      */
     public static ArrayList<DrawPointBean> getDrawPoints(HashMap<String, String> lineMap) {
-        // A TreeMap on the parsed integer keeps numeric order, so key 10 follows 9 rather than 1
-        // as string order would. Keys that are not integers are logged and skipped.
-        TreeMap<Integer, String> ordered = new TreeMap<>();
-        for (String key : lineMap.keySet()) {
+        // Keys normally run 0..n-1, so each value goes straight into its slot and the slots are
+        // read in index order. Keys that are not integers are logged and skipped. Once a key falls
+        // outside 0..n-1, a TreeMap on the parsed integer keeps numeric order instead, so key 10
+        // follows 9 rather than 1 as string order would. A repeated index keeps the last value.
+        int size = lineMap.size();
+        String[] slots = new String[size];
+        boolean[] filled = new boolean[size];
+        TreeMap<Integer, String> ordered = null;
+        for (Map.Entry<String, String> entry : lineMap.entrySet()) {
+            int index;
             try {
-                ordered.put(Integer.parseInt(key), lineMap.get(key));
+                index = Integer.parseInt(entry.getKey());
             } catch (NumberFormatException e) {
-                LogUtils.e("getDrawPoints", "bad key " + key);
+                LogUtils.e("getDrawPoints", "bad key " + entry.getKey());
+                continue;
+            }
+            if (ordered == null && index >= 0 && index < size) {
+                slots[index] = entry.getValue();
+                filled[index] = true;
+            } else {
+                if (ordered == null) {
+                    ordered = new TreeMap<>();
+                    for (int i = 0; i < size; i++) {
+                        if (filled[i]) {
+                            ordered.put(i, slots[i]);
+                        }
+                    }
+                }
+                ordered.put(index, entry.getValue());
             }
         }
-        ArrayList<DrawPointBean> points = new ArrayList<>();
-        for (String xy : ordered.values()) {
-            String[] p = xy.split(",");
-            // Values without exactly one comma are dropped; for example, "12.5, 40" gives the
-            // point (12.5, 40).
-            if (p.length == 2) {
-                points.add(new DrawPointBean(Float.parseFloat(p[0].trim()), Float.parseFloat(p[1].trim())));
+        ArrayList<DrawPointBean> points = new ArrayList<>(ordered == null ? size : ordered.size());
+        if (ordered == null) {
+            for (int i = 0; i < size; i++) {
+                if (filled[i]) {
+                    addPoint(points, slots[i]);
+                }
+            }
+        } else {
+            for (String xy : ordered.values()) {
+                addPoint(points, xy);
             }
         }
         return points;
+    }
+
+    private static void addPoint(ArrayList<DrawPointBean> points, String xy) {
+        // Same rule as xy.split(",") with two parts: trailing commas are ignored, and anything but
+        // exactly one remaining comma is dropped. "12.5, 40" gives the point (12.5, 40), "1,2,"
+        // still gives (1, 2), and "1,,2" or "12," give nothing.
+        int end = xy.length();
+        while (end > 0 && xy.charAt(end - 1) == ',') {
+            end--;
+        }
+        int comma = xy.indexOf(',');
+        if (comma < 0 || comma >= end) {
+            return;
+        }
+        int second = xy.indexOf(',', comma + 1);
+        if (second >= 0 && second < end) {
+            return;
+        }
+        points.add(new DrawPointBean(Float.parseFloat(xy.substring(0, comma).trim()),
+                Float.parseFloat(xy.substring(comma + 1, end).trim())));
     }
 
     /**
@@ -76,7 +121,24 @@
         // Negative input prints as 00:00; 3723000 ms gives 01:02:03, and 83000 ms gives 01:23.
         long seconds = Math.max(0, time) / 1000;
         long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+        // Built by hand rather than with String.format, since the players call this on every
+        // progress tick.
+        StringBuilder sb = new StringBuilder(8);
+        if (h > 0) {
+            appendTwoDigits(sb, h).append(':');
+        }
+        appendTwoDigits(sb, m).append(':');
+        appendTwoDigits(sb, s);
+        return sb.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        // Same as %02d for the non-negative values used here: one leading zero below 10, and wider
+        // numbers such as 100 hours printed in full.
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     /**
